The area video list gives no trace of what it is doing. When no location has been saved, the district code stays null and every page request goes out with a null district, and nothing records this. When a signed-out user taps a video, they are silently sent to the password login screen. A video with no device id opens without any warning. When the list comes back empty or the wrong player opens, nothing in the log shows which district, start index, page size or shop and device were used. The fragment should log these decisions and parameters so such reports can be traced from the device log.

The fragment has few steps. In `init` it reads the saved location once and keeps its district code. It creates the `VideoBusiness` API object and a `DataManager` for the session check. `buildConvertData` calls `loadData` for the first page. `loadData` passes the district, `getStartIndex()-1` and `getPageSize()` to `loadAreaVideos`. A tap either opens `LoginByPwdActivity` or builds a bundle and starts `VideoActivity`. None of these steps writes anything to the log.

That matters here because each step can take a quiet fallback path. If `getSavedLocation` returns null, the comment in `init` says `districtCode` stays null and `loadData` sends null as the district. The server then answers with whatever it does for a null district, probably nothing or an unfiltered list, and nobody can tell why. The same thing happens when a location exists but its district code is empty. It also happens when the user saves a district after the fragment was created, because the field is read only once. In each case the list looks wrong and the log is empty.

The click path has the same gap. A signed-out user who taps a video lands on the login screen, and the click is dropped there. That is the intended behaviour, but when someone says "tapping a video just shows login" there is no record that the session check failed. When the session check passes, the bundle carries `deviceName` (the shop name), `shopId`, `deviceId`, `isFromHome` and `shopLogo`. If `deviceId` is empty, `VideoActivity` probably has nothing to play, and again nothing records which shop and device were sent.

My plan uses the platform logger, `android.util.Log`, with one `TAG` constant for the fragment. Debug lines record the normal parameters. Warnings mark the fallback cases. `Log.i` marks the login redirect, which is expected behaviour rather than a fault. I also use `android.text.TextUtils.isEmpty` to test the district and device ids. Both classes belong to the platform the file already imports from, so no new dependency comes in.

The fragment also calls `startActivity` through its base class, and the base class might look like a better place to log. I keep the logging in this fragment anyway. The interesting facts are all specific to this class: the district code, the `-1` adjustment of the start index, and the shop and device ids of a `Video`. The base class cannot know them. Logging only in the API layer would also miss the district-less case, because by then the cause (no saved location) is gone.

In `init` I add an `else` branch for a null location that logs a warning. Inside the existing branch I warn when `getDistrictCode()` is empty and otherwise log the district at debug level. The assignment stays as it is, so `districtCode` still becomes null exactly when it does today. The existing comment about null being sent stays true. I move it to the new `else` branch, where the null case actually sits.

In `loadData` I warn when `districtCode` is empty. I log an error if `videoApi` is still null, because the field comment says `loadData` depends on `init` having run. That line cannot prevent the following call from failing, but it names the cause in the log. It does not change the behaviour. After that comes one debug line with the district, the adjusted start and the page size. I compute `getStartIndex() - 1` inside the log expression rather than storing it in a local, because the return type of `getStartIndex` is defined elsewhere. That method is probably a plain getter, so calling it twice is harmless. The call to `loadAreaVideos` keeps exactly the same arguments in the same order.

Two examples show the difference. First, with no saved location and a start index of 1: today `loadAreaVideos` receives null and 0 and the log is silent. Afterwards, `init` warns "No saved location, area videos will be requested without a district code". Then `loadData` warns that the district code is empty and logs "Loading area videos: district=null, start=0, pageSize=" followed by whatever `getPageSize()` returns. Second, with a saved district "110105" and a later start index of 11: the request is unchanged and the log shows district=110105 and start=10. This confirms the off-by-one conversion that the comment describes.

`buildConvertData` gets one debug line before it triggers the first `loadData`. This separates the automatic first load from later page loads, which probably come from the base class.

In `onListItemClick` I log the login redirect before `startActivity(LoginByPwdActivity.class)`. The `return` stays where it is. Before the cast I warn if the object is not a `Video` and name its class, or "null". The cast itself stays. A wrong object still fails exactly as it does today, so the logging changes no outcome. After the cast I warn when `getDeviceId()` is empty. Just before `VideoActivity` starts, I log the shop id, device id and shop name. The bundle keys and values stay the same, so `VideoActivity` receives exactly what it receives now.

Callers see no difference. `VideoListActivity` constructs the fragment with the no-argument constructor and keeps a field of this type, and neither the constructor nor any public or protected signature changes. The only new member is the private `TAG` constant. I log no tokens or session data, only the ids the list already shows. The shop name appears in the UI anyway.

A test should pin down what stays the same as much as what is new. With a null saved location, `loadAreaVideos` must still receive a null district and `getStartIndex()-1`, and a warning must be logged. A signed-out click must still open only the login screen. A signed-in click must still produce the same five extras. Under Robolectric the log output can be read through `ShadowLog` to check the warnings for the null-location and empty-device-id cases.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.misavan.jiebuy.bl.service.LocationService;
@@ -25,6 +27,11 @@
  * Area video list for the saved district, loaded page by page into a cached refresh list.
  */
 public class VideoListFragment extends CachedRefreshListFragment<Video> {
+
+    /**
+     * Log tag for the area video list: district lookups, page requests and video clicks.
+     */
+    private static final String TAG = "VideoListFragment";
 
     /**
      * Created in init, so loadData depends on init having run first.
@@ -66,12 +73,21 @@
         // Opening a video requires an online session. Otherwise only the password login screen is
         // opened and the click goes no further.
         if (!userSession.isOnline(getApplicationContext())) {
+            Log.i(TAG, "Video click without an online session, opening login screen");
             startActivity(LoginByPwdActivity.class);
             return;
+        }
+        if (!(object instanceof Video)) {
+            Log.w(TAG, "Clicked list item is not a Video: "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
         // The extras carry the shop name under deviceName, the shop and device ids, the shop logo
         // id, and isFromHome set to true.
         Video video = (Video) object;
+        if (TextUtils.isEmpty(video.getDeviceId())) {
+            Log.w(TAG, "Opening video for shop " + video.getShopId()
+                    + " without a device id");
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("deviceName", video.getShopName());
@@ -80,13 +96,25 @@
         bundle.putBoolean("isFromHome", true);
         bundle.putLong("shopLogo", video.getShopLogo());
         intent.putExtras(bundle);
+        Log.d(TAG, "Opening video: shopId=" + video.getShopId()
+                + ", deviceId=" + video.getDeviceId()
+                + ", shopName=" + video.getShopName());
         startActivity(VideoActivity.class, intent);
     }
 
     @Override
     protected void loadData() {
+        if (videoApi == null) {
+            Log.e(TAG, "loadData called before init, video API is not created");
+        }
+        if (TextUtils.isEmpty(districtCode)) {
+            Log.w(TAG, "Requesting area videos with an empty district code");
+        }
         // The API gets the list's start index minus one. For example, a start index of 1 is sent
         // as 0.
+        Log.d(TAG, "Loading area videos: district=" + districtCode
+                + ", start=" + (getStartIndex() - 1)
+                + ", pageSize=" + getPageSize());
         videoApi.loadAreaVideos(messageHandler, getFragmentActivity(),
                 districtCode, getStartIndex()-1, getPageSize());
     }
@@ -96,6 +124,7 @@
     protected  void buildConvertData() {
         super.buildConvertData();
         // The first page is requested once the base class has built its data.
+        Log.d(TAG, "Base data built, requesting the first page of area videos");
         loadData();
     }
 
@@ -109,9 +138,16 @@
         LocationInfo loc = locationService
                 .getSavedLocation(getApplicationContext());
         if (loc != null) {
+            districtCode = loc.getDistrictCode();
+            if (TextUtils.isEmpty(districtCode)) {
+                Log.w(TAG, "Saved location has no district code");
+            } else {
+                Log.d(TAG, "Using saved district code " + districtCode);
+            }
+        } else {
             // With no saved location, districtCode stays null and loadData sends null as the
             // district.
-            districtCode = loc.getDistrictCode();
+            Log.w(TAG, "No saved location, area videos will be requested without a district code");
         }
         this.userSession = new DataManager();
     }
